The assist tutorial overlay is meant to cover the whole screen, but its window keeps the pixel size the display had when the dialog was created. If the available area changes while it is open, the overlay no longer fits. It should always fill the area available to it.

The comment above the sizing code says that the overlay covers the whole screen. What the code does is read `defaultDisplay.getSize` once into a `Point` and pass `size.x` and `size.y` to `setLayout` as fixed pixel values. Those numbers are right only for the moment when the dialog is built. Nothing in this block updates them, so an open dialog goes stale if the display rotates or the app's window is resized without the activity being recreated. Whether the host activity handles such changes itself still has to be checked, but the overlay should not depend on the answer.

Take the 1080 by 2160 example from the existing comment. The present code calls `setLayout(1080, 2160)`. If the area then becomes 2160 by 1080 while the dialog stays open, the window still asks for a width of 1080, so half of the new width is left uncovered, and the requested height is twice what is available. With `MATCH_PARENT` for both dimensions, the same window is laid out at 1080 by 2160 first and at 2160 by 1080 afterwards, because the system resolves the size on each layout.

I could listen for configuration changes, measure the display again and call `setLayout` with new numbers. That would keep a manual measurement which the window manager already performs, and `getSize` may also leave out system decoration, so its result is not always the full screen. `MATCH_PARENT` states the intent directly and makes the display lookup unnecessary. The `Context` and `Point` imports go with that lookup, and the header's phrase about a dialog sized to the display has to be reworded.

The class name and its constructor stay the same, so `AssistTutorialObserver` still shows the fragment as it does today. A test should check that the dialog window's attributes have `MATCH_PARENT` as both width and height after creation. A manual check with the overlay open during a rotation and a split-screen resize would cover the visible result.

@@ -1,14 +1,12 @@
 /*
  * Shows the assist tutorial as a full-screen dimmed overlay dialog built from a data-bound layout.
- * onCreateDialog returns a plain Dialog sized to the display and wires the layout's two click
+ * onCreateDialog returns a plain Dialog that fills the screen and wires the layout's two click
  * listeners. One listener dismisses the dialog, and the other goes to AssistTutorialLinkListener
  * with this fragment and the dialog.
  */
 package jp.co.pridavia.okuru.ui.ixritra.images
 
 import android.app.Dialog
-import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -52,15 +50,10 @@
                 } else {
                   resources.getColor(R.color.photo_book_select_assist_tutorial_overlay)
                 }))
-        // Covers the whole screen
-        val display =
-            (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-        // getSize fills the Point with the display width and height in pixels, and setLayout sizes
-        // the window to exactly that, for example 1080 by 2160.
-        val size = Point()
-        display.getSize(size)
-        setLayout(size.x, size.y)
+        // Covers the whole screen. MATCH_PARENT lets the system resolve the size on each layout, so
+        // the overlay still fits when the display rotates or the app window is resized while the
+        // dialog is open. A size in pixels would stay as it was when the dialog was created.
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
       }
     }
     binding.setOnSecondaryClickListener(DialogDismissListener(dialog))
